The ETF/ETP overview master-data section always lists all seven rows, even when the response has nothing for some of them. Products without a replication method or a use of profits end up with titles that lead to nothing. Callers should be able to ask for the section without its empty rows, with the remaining rows in today's order. A missing value or a blank text counts as empty. Zero counts as a value, and assets under management is judged by its amount alone. Callers that use `mapToUiModel` today must keep getting all seven rows.

Today `mapToUiModel` puts seven helper calls into one `listOf` and wraps the result in an `InstrumentDetailUiModel`. Each argument is reached with a safe call, so a missing sub-response turns into a null argument and the helper still makes its row. That is robust, but it also means the size of the section says nothing about how much the response really contains.

The need comes from the kind of product this section covers. Exchange-traded products are a mixed group, and a commodity or note product usually has no meaningful replication method or use of profits. For those the section carries titled rows without content. How an empty item is rendered is decided elsewhere, probably as a dash or a blank, but in either case the row takes up space and tells the reader nothing.

I do not want to change what `mapToUiModel` returns. A fixed set of seven rows is a reasonable contract, because two products can be compared line by line, and some screen may depend on it. `EtfEtpRemoteMapper` holds this mapper as a constructor property and probably goes through the shared mapper interface, which knows only the one-argument function. So the shorter section has to be something a caller asks for explicitly.

The form of that request needs a little thought. An overload of `mapToUiModel` with a Boolean would read well, but it could make an existing reference such as `mapper::mapToUiModel` ambiguous where the expected type is not fixed. A flag on the constructor would be worse, since injection builds the class with a single dependency and the choice belongs to the call, not to the object. I therefore add a separately named public function, `mapToUiModelWithoutEmptyRows`.

Both public functions delegate to one private function, `createDetailItems`, which takes the response and a flag. Writing a second list for the shorter form would be simpler at first, but the two lists would drift apart as soon as somebody added a row or changed the order. With one list, order and field sources are shared by construction, and only the decision to keep a row differs.

Inside that function I read the deciding fields into local values first, because each is now needed twice: once as the helper argument and once for the emptiness check. Each helper call is then followed by `takeUnless`, and `listOfNotNull` collects what remains. When the flag is false the condition is false for every row, so nothing is dropped and the list has the same seven entries, built from the same fields, as it does now.

I considered filtering the finished items instead, which would leave the row list almost untouched. That would mean looking inside `InstrumentDetailItemUiModel` and its different value models, and I would have to check what each of them exposes. The raw response fields are at hand and their types are plain from the helpers, so deciding before that information is wrapped is both simpler and safer.

Making every helper return null for an empty value is another possibility. It would pass the flag through seven signatures and repeat the same early return seven times. Keeping the helpers as pure row builders leaves their contract intact: a null issuer name given to `createDetailItemIssuer` still yields a row, and the layer above decides whether the row is used. The cost is that an unwanted item is built and then discarded, which is negligible for at most seven small objects.

Emptiness is not the same for every type. For the expense ratio and the assets amount only null is empty; 0.0 is a real statement about a product and must stay. For the issuer name and the fund currency I use `isNullOrBlank`, since a string of spaces is no more useful to a reader than a missing one. In the full section such a blank string still goes through unchanged, as it does now.

Assets under management is the one row fed by two fields, so it needs an explicit rule. The amount alone decides. An amount without a trading currency is still worth showing, and the helper already accepts a null currency. A trading currency without an amount is not an asset figure, so that row goes. I record this in the comment on the helper, because the rule is easy to get wrong later.

The three multi-language rows count as empty only when the whole `MultiLanguageValue` is null. A value that is present but holds no usable translation would still produce a row. Treating that as empty would require knowledge of its fields and of how the injected mapper picks a language, which still has to be checked, so I leave it out and state the limit in the comment.

Take a response with an expense ratio of 0.45, the issuer "Sample Issuer", fund currency "EUR", an amount of 1250000.0, no trading currency, no replication method, no use of profits and an asset class. The present code gives seven rows, two of them with nothing to show. Afterwards `mapToUiModel` still gives those seven, while the new function gives five: expense ratio, issuer, fund currency, assets under management and asset class, in that order.

The other extreme is a response whose only filled fields are an issuer name of a single space and a trading currency of "EUR". Seven rows come out today, and `mapToUiModel` keeps returning seven. The new function returns a model with an empty item list, because the name is blank and the currency has no amount beside it. I prefer that to returning null: the return type stays the same and a caller can test the list to hide the section.

Tests should pin both forms. For `mapToUiModel`, a response with every sub-response null must still yield seven items in the known order. For the shorter form, I would check that a full response gives the same number of rows as the full section, that 0.0 keeps its row, that a blank issuer loses it, and that the amount and currency cases behave as described. The comments that speak of a section always having seven rows also need rewording, since that now holds for one of the two functions only.

@@ -1,9 +1,10 @@
 /*
  * Builds the overview master-data section for an ETF/ETP from an EtfEtpOverviewMasterDataResponse,
  * which bundles nested sub-responses for fees, issuer, master data, assets under management and
- * investment focus. mapToUiModel reads one or two fields from these through safe calls and hands
- * them to private helpers that each create one titled row. The section therefore always has seven
- * rows in a fixed order, even when whole sub-responses are null. Numeric rows use
+ * investment focus. createDetailItems reads one or two fields from these through safe calls and
+ * hands them to private helpers that each create one titled row. The section from mapToUiModel
+ * therefore always has seven rows in a fixed order, even when whole sub-responses are null, while
+ * mapToUiModelWithoutEmptyRows keeps that order but leaves out rows without a value. Numeric rows use
  * NumberFormatterItem and text rows use StringItem, while the three multi-language rows go through
  * the injected MultiLanguageUiModelMapper.
  */
@@ -21,30 +22,64 @@
 import javax.inject.Inject
 
 /**
- * Mapper for EtfEtpOverviewMasterDataResponse
+ * Mapper for EtfEtpOverviewMasterDataResponse. The section is available with all of its rows or
+ * reduced to the rows that the response has a value for.
  */
 class EtfEtpOverviewMasterDataUiModelMapper @Inject constructor(
     private val multiLanguageUiModelMapper: MultiLanguageUiModelMapper
 ) : BaseUiModelMapper<InstrumentDetailUiModel, EtfEtpOverviewMasterDataResponse> {
     /**
-     * Every source field is reached with a safe call. A null sub-response, such as a missing
-     * issuerResponse, becomes a null argument for its helper rather than an exception.
+     * Always yields all seven rows, whether or not the response has a value for them.
      */
     override fun mapToUiModel(response: EtfEtpOverviewMasterDataResponse): InstrumentDetailUiModel {
-        return InstrumentDetailUiModel(itemList = listOf(
-            createDetailItemTotalExpenseRatio(totalExpensePercent = response.feesEtpResponse?.totalExpensePercent),
-            createDetailItemIssuer(issuerName = response.issuerResponse?.issuerName),
-            createDetailItemFundsCurrency(fundCurrency = response.etfEtpMasterDataResponse?.fundCurrency),
+        return InstrumentDetailUiModel(itemList = createDetailItems(response, omitEmptyRows = false))
+    }
+
+    /**
+     * Yields the rows of mapToUiModel in the same order, but only those with a value. This suits
+     * products that have, for example, no replication method or use of profits. The item list is
+     * empty when no row has a value.
+     */
+    fun mapToUiModelWithoutEmptyRows(response: EtfEtpOverviewMasterDataResponse): InstrumentDetailUiModel {
+        return InstrumentDetailUiModel(itemList = createDetailItems(response, omitEmptyRows = true))
+    }
+
+    /**
+     * Every source field is reached with a safe call. A null sub-response, such as a missing
+     * issuerResponse, becomes a null argument for its helper rather than an exception. With
+     * omitEmptyRows a row is dropped when its value is null or, for text rows, blank. A numeric
+     * zero is a value and keeps its row.
+     */
+    private fun createDetailItems(
+        response: EtfEtpOverviewMasterDataResponse,
+        omitEmptyRows: Boolean
+    ): List<InstrumentDetailItemUiModel> {
+        val totalExpensePercent = response.feesEtpResponse?.totalExpensePercent
+        val issuerName = response.issuerResponse?.issuerName
+        val fundCurrency = response.etfEtpMasterDataResponse?.fundCurrency
+        val assetsUnderManagement = response.assetUnderManagementResponse?.value
+        val replicationMethod = response.etfEtpMasterDataResponse?.replicationMethod
+        val useOfProfits = response.etfEtpMasterDataResponse?.useOfProfits
+        val assetClass = response.investmentFocusResponse?.assetClass
+
+        return listOfNotNull(
+            createDetailItemTotalExpenseRatio(totalExpensePercent = totalExpensePercent)
+                .takeUnless { omitEmptyRows && totalExpensePercent == null },
+            createDetailItemIssuer(issuerName = issuerName)
+                .takeUnless { omitEmptyRows && issuerName.isNullOrBlank() },
+            createDetailItemFundsCurrency(fundCurrency = fundCurrency)
+                .takeUnless { omitEmptyRows && fundCurrency.isNullOrBlank() },
             createDetailItemAssetsUnderManagement(
-                value = response.assetUnderManagementResponse?.value,
+                value = assetsUnderManagement,
                 currency = response.etfEtpMasterDataResponse?.tradingCurrency
-            ),
-            createDetailItemReplicationMethod(
-                replicationMethod = response.etfEtpMasterDataResponse?.replicationMethod
-            ),
-            createDetailItemUseOfProfits(useOfProfits = response.etfEtpMasterDataResponse?.useOfProfits),
-            createDetailItemAssetClass(assetClass = response.investmentFocusResponse?.assetClass)
-        ))
+            ).takeUnless { omitEmptyRows && assetsUnderManagement == null },
+            createDetailItemReplicationMethod(replicationMethod = replicationMethod)
+                .takeUnless { omitEmptyRows && replicationMethod == null },
+            createDetailItemUseOfProfits(useOfProfits = useOfProfits)
+                .takeUnless { omitEmptyRows && useOfProfits == null },
+            createDetailItemAssetClass(assetClass = assetClass)
+                .takeUnless { omitEmptyRows && assetClass == null }
+        )
     }
 
     /**
@@ -64,7 +99,8 @@
     }
 
     /**
-     * A null issuerName is passed to StringItem as it is, and the row is still created.
+     * A null issuerName is passed to StringItem as it is, and the row is still created here.
+     * Whether a row without a name is kept in the section is up to createDetailItems.
      */
     private fun createDetailItemIssuer(issuerName: String?): InstrumentDetailItemUiModel {
         return InstrumentDetailItemUiModel.create(
@@ -82,7 +118,8 @@
 
     /**
      * The amount is formatted as a grouped number with at least two decimals, and the currency
-     * goes in args as a separate entry.
+     * goes in args as a separate entry. Only the amount decides whether the row counts as empty:
+     * an amount without a currency is still shown, a currency without an amount is not a value.
      */
     private fun createDetailItemAssetsUnderManagement(
         value: Double?,
@@ -105,7 +142,8 @@
 
     /**
      * All three multi-language helpers share one shape: the mapper runs only for a non-null value,
-     * and otherwise null reaches MultiLanguageItem as itemValue.
+     * and otherwise null reaches MultiLanguageItem as itemValue. Their rows count as empty only
+     * when the whole MultiLanguageValue is null; its content is not inspected.
      */
     private fun createDetailItemReplicationMethod(
         replicationMethod: MultiLanguageValue?
